The SDK tests only ever open one scanner at a time. The open() helper attaches a single F1, remembers it in one field, and capture() always places fingers on that device. So nothing checks that two scanners opened side by side stay separate. A finger on one should not show up in the other's capture or end the other's auto capture. A property set, a suspend or a dispose on one handle should not reach the other. A regression that mixed up per-device state would go unnoticed. Tests should cover several open scanners, and the helpers should track each handle's own device.

The current helper, open(), attaches one permitted F1 scanner through StandIn.attachScanner. It then stores the attached UsbDevice in the scanner field, builds an SDK, initializes it and opens the first entry from queryDevices. capture(handle, finger) ignores which handle it gets for placing the finger and always calls StandIn.placeFinger(scanner, finger). It reads only the image size and the capture from the handle. That works while every test has exactly one scanner. It is also why every test so far opens exactly one: the helper shape makes a second scanner awkward.

That leaves a real hole in what the suite checks. findsAndOpensScanners lists several devices but opens only the LF1, disposes it and stops. No test keeps two handles open at once and checks that they are independent. Per-device state is exactly where an SDK wrapping a native library tends to go wrong. A capture buffer, a suspend flag, a fake-detection setting or an auto-capture wait could be held once per SDK instead of once per handle, and no current test would notice.

So the helpers need to follow the scanner behind each handle rather than a single one. I will add openAll(int... ids), taking vendor and product id pairs. It attaches one permitted scanner per pair in the order given and then creates and initializes the SDK. It opens every entry queryDevices returns and records, for each handle, the UsbDevice it was attached with, in a new scanners map. The pairing relies on what findsAndOpensScanners already states: entries keep attach order, and only foreign devices are left out. Since openAll only attaches Bravira ids, the i-th entry belongs to the i-th attached device. To keep that assumption honest, openAll asserts that queryDevices returns as many entries as it attached.

open() becomes a one-line call to openAll with the F1 pair, taking the first handle. openAll still sets scanner to the first attached device. The existing tests that call StandIn.placeFinger(scanner, ...) directly, such as the auto-capture and property tests, keep working unchanged. The order of work inside open() also stays as it is: attach first, then construct and initialize the SDK, then query and open.

capture() changes to look its device up with scanners.get(handle) instead of reading scanner. For every existing caller the handle comes from open(), so the lookup returns the same F1 device scanner holds. Blank captures still work, because ratesRidgesBetterThanABlankImage passes a null finger and placeFinger gets null as before. I update the comment there to say the finger goes to that handle's own scanner.

I considered turning the scanner field into a list indexed alongside an array of handles. Tests would then need to carry indices around, and capture() would need an extra argument. A map keyed by handle keeps capture(handle, finger) at its current signature and lets a test say scanners.get(zf1) plainly. The handle has no reason to override equals or hashCode, so HashMap keys on identity in practice, and that is what I want here. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The first new test opens an F1 and a ZF1 together and checks independence in four ways. First, a seed-1 finger of 300 x 400 placed on the F1 is detected in the F1's capture, while the ZF1's capture reports no detection. capturesThePlacedFinger already establishes that an empty scanner captures successfully with isDetect false. Second, fake detection switched on for the F1 reads back as 1 there but still as 0 on the ZF1. setsAndGetsProperties shows 0 as the default. Third, suspending the F1 with 1 makes its capture fail with -50, as capturesThePlacedFinger shows, while the ZF1 still captures and detects a seed-2 finger placed on it. Finally, disposing the F1 makes it answer -43, and the ZF1 goes on capturing and detecting.

I use fresh DEBCaptureInfo objects for each capture whose flags I assert. Then a detect flag left over from an earlier call cannot hide a failure. The suspend check wraps buffer(f1) inside the lambda. ThrowingRunnable allows checked exceptions, and f1 is a local assigned once, so the lambda compiles.

The second new test covers the auto-capture path, which has its own waiting logic. It opens an F1 and an LF1. A finger placed on the first scanner before auto capture starts should let that call finish with a detection. The empty second scanner, given the same 200 ms timeout, should come back with isTimeout set and no detection. If the wait were shared or woken by any finger, the second call would wrongly report a detection or finish early.

Take openAll(VID, PID_F1, VID_ZF, PID_ZF1) as a concrete case. Today the suite has no way to express it. A test could attach the ZF1 by hand, but capture(zf1Handle, finger) would still place the finger on the F1 stored in scanner, and the ZF1 capture would come back blank. With the new helpers, the two attached devices pair with devices[0] and devices[1]. handles[0] maps to the F1 UsbDevice and handles[1] to the ZF1 one, and scanner is the F1. For open(), the only call of openAll passes one pair: one device attached, one entry expected, one handle returned, and scanner and scanners.get(handle) are the same F1 device. Every existing test therefore sees exactly the state it saw before.

One edge case is the ZF1's image size, which no test pins down. I avoid assuming it by always sizing buffers with buffer(handle) for the handle in question. It reads scannerGetImageSize from that handle and adds the 40-byte header and 1024-byte palette. I also avoid cross-scanner template matching. It would depend on how a 300 x 400 finger sits in a scan of unknown size, and the independence checks do not need it.

The class header comment says open() stores its scanner in scanner and that capture() uses it. After this change that is no longer the whole story, so I mend it. It should mention openAll, the scanners map, and that capture() works on any handle those helpers opened. The list of areas the class exercises gains scanners open side by side.

Nothing callers rely on changes. The package constant SDK_PACKAGE that another test passes to StandIn.installPackages stays as it is. open() keeps its name, signature and effect. No existing assertion is removed or loosened; the new tests only add checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises EmbeddedBiometricsSDK and its scanner handle under Robolectric against simulated
  * scanners: lifecycle, a failing native initialize, signer-checked library loading, USB
- * permission, device listing, capture, quality, templates and properties. Each test starts from a
- * fresh activity with the SDK package installed. open() attaches a permitted F1 scanner, opens it
- * and stores it in scanner, which capture() uses to place fingers, so capture() only works after
- * open(). Failures are checked by the numeric code each thrown exception carries.
+ * permission, device listing, capture, quality, templates, properties and several scanners open
+ * side by side. Each test starts from a fresh activity with the SDK package installed. openAll()
+ * attaches and opens one permitted scanner per vendor and product id pair and records each
+ * handle's scanner in scanners, which capture() uses to place fingers, so capture() only works on
+ * handles openAll() gave out. open() does this for a single F1 and also keeps it in scanner.
+ * Failures are checked by the numeric code each thrown exception carries.
  */
 package com.bravira.example;
 
@@ -45,7 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +72,8 @@
 
 	private Activity activity;
 	private UsbDevice scanner;
+	/** The scanner behind each handle open() or openAll() gave out. */
+	private final Map<EmbeddedBiometricsHandle, UsbDevice> scanners = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -85,10 +91,31 @@
 
 	/** An initialized SDK with a permitted F1 scanner opened. */
 	private EmbeddedBiometricsHandle open() throws Exception {
-		scanner = StandIn.attachScanner(USBUtil.VID, USBUtil.PID_F1, true);
+		return openAll(USBUtil.VID, USBUtil.PID_F1)[0];
+	}
+
+	/**
+	 * An initialized SDK with one permitted scanner attached and opened per vendor and product id
+	 * pair, handles in attach order. scanner keeps the first attached scanner.
+	 */
+	private EmbeddedBiometricsHandle[] openAll(int... ids) throws Exception {
+		List<UsbDevice> attached = new ArrayList<>();
+		for (int i = 0; i < ids.length; i += 2) {
+			attached.add(StandIn.attachScanner(ids[i], ids[i + 1], true));
+		}
 		EmbeddedBiometricsSDK sdk = new EmbeddedBiometricsSDK(activity);
 		sdk.initialize();
-		return sdk.open(sdk.queryDevices()[0]);
+		DEBDeviceEntry[] devices = sdk.queryDevices();
+		// Entries keep attach order, as findsAndOpensScanners shows, so the i-th entry is the i-th
+		// attached scanner.
+		assertEquals(attached.size(), devices.length);
+		EmbeddedBiometricsHandle[] handles = new EmbeddedBiometricsHandle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			handles[i] = sdk.open(devices[i]);
+			scanners.put(handles[i], attached.get(i));
+		}
+		scanner = attached.get(0);
+		return handles;
 	}
 
 	private static byte[] buffer(EmbeddedBiometricsHandle handle) throws Exception {
@@ -99,8 +126,9 @@
 	}
 
 	private byte[] capture(EmbeddedBiometricsHandle handle, BufferedImage finger) throws Exception {
-		// ratesRidgesBetterThanABlankImage passes null here for its blank capture.
-		StandIn.placeFinger(scanner, finger);
+		// The finger goes on this handle's own scanner; ratesRidgesBetterThanABlankImage passes
+		// null here for its blank capture.
+		StandIn.placeFinger(scanners.get(handle), finger);
 		byte[] bmp = buffer(handle);
 		handle.scannerCapture(bmp, new DEBCaptureInfo());
 		return bmp;
@@ -396,4 +424,52 @@
 		assertError(-206, () -> handle.getProperty(99));
 		assertError(-206, () -> handle.setProperty(104, 1));
 	}
+
+	@Test
+	public void keepsTwoOpenScannersApart() throws Exception {
+		EmbeddedBiometricsHandle[] handles = openAll(USBUtil.VID, USBUtil.PID_F1, USBUtil.VID_ZF, USBUtil.PID_ZF1);
+		EmbeddedBiometricsHandle f1 = handles[0], zf1 = handles[1];
+		// A finger on the F1 shows up only in the F1's capture; the ZF1 still scans nothing.
+		StandIn.placeFinger(scanners.get(f1), Fingers.finger(1, 300, 400));
+		DEBCaptureInfo onF1 = new DEBCaptureInfo(), onZf1 = new DEBCaptureInfo();
+		f1.scannerCapture(buffer(f1), onF1);
+		zf1.scannerCapture(buffer(zf1), onZf1);
+		assertTrue(onF1.isDetect());
+		assertFalse(onZf1.isDetect());
+
+		// Properties belong to one handle: fake detection turned on for the F1 stays off on the ZF1.
+		f1.setProperty(DEBProperty.SCANNER_SET_FAKE_DETECTION, 1);
+		assertEquals(1, f1.getProperty(DEBProperty.SCANNER_GET_FAKE_DETECTION));
+		assertEquals(0, zf1.getProperty(DEBProperty.SCANNER_GET_FAKE_DETECTION));
+
+		// Suspending the F1 leaves the ZF1 capturing, and the ZF1 sees the finger placed on it.
+		f1.scannerSuspend(1);
+		assertError(-50, () -> f1.scannerCapture(buffer(f1), new DEBCaptureInfo()));
+		StandIn.placeFinger(scanners.get(zf1), Fingers.finger(2, 300, 400));
+		DEBCaptureInfo whileSuspended = new DEBCaptureInfo();
+		zf1.scannerCapture(buffer(zf1), whileSuspended);
+		assertTrue(whileSuspended.isDetect());
+		f1.scannerSuspend(0);
+
+		// Disposing the F1 does not touch the ZF1.
+		f1.dispose();
+		assertError(-43, f1::scannerGetImageSize);
+		DEBCaptureInfo afterDispose = new DEBCaptureInfo();
+		zf1.scannerCapture(buffer(zf1), afterDispose);
+		assertTrue(afterDispose.isDetect());
+	}
+
+	@Test
+	public void autoCaptureIgnoresFingersOnAnotherScanner() throws Exception {
+		EmbeddedBiometricsHandle[] handles = openAll(USBUtil.VID, USBUtil.PID_F1, USBUtil.VID, USBUtil.PID_LF1);
+		// A finger already on the first scanner lets its auto capture finish with a detection,
+		// while the second, empty one runs into its 200 ms timeout.
+		StandIn.placeFinger(scanners.get(handles[0]), Fingers.finger(1, 300, 400));
+		DEBCaptureInfo first = new DEBCaptureInfo(), second = new DEBCaptureInfo();
+		handles[0].scannerAutoCapture(200, buffer(handles[0]), first);
+		handles[1].scannerAutoCapture(200, buffer(handles[1]), second);
+		assertTrue(first.isDetect());
+		assertTrue(second.isTimeout());
+		assertFalse(second.isDetect());
+	}
 }
